In selection mode a tap on an expired or used coupon replaces the selected one. That coupon becomes the current selection without any check mark, so a screen can end up applying a coupon the user cannot see is chosen. A selected coupon also cannot be let go, and a screen has no way to learn that the selection moved or to open with a coupon already chosen.

Only usable coupons should be selectable. Tapping the selected one should clear it, and screens should be able to set the selection and be told of every change. The action button must keep working as it does.

The trouble is a disagreement between drawing and clicking. When a row is drawn, the local `isShow` is true only for status "1", and the check mark follows `isSeletor()` only then. When a row body is tapped in selection mode, the status is never asked. Any bean that differs from `curBean` takes the selection, whatever state the coupon is in.

Two coupons show the effect: A with status "1" and B with status "3". Tapping A sets its flag, stores it in `curBean` and redraws, and A gets its check mark. Tapping B then clears A's flag, sets B's flag and stores B in `curBean`. On redraw B falls in the "2"/"3" case, where `isShow` is false, so its `iv_selector` is `GONE`. The list now shows nothing selected while `curBean` holds B, and since that field is public, a screen reading it gets a coupon that is not usable.

The second gap is written down in the click handler's own comment: a click can move the selection but never clear it. With A selected, another tap on A finds `tag != curBean` false and does nothing. Someone who decides against using a coupon has no way back inside the list, which is awkward for an optional discount.

The third gap concerns the screen around the list. The selection moves inside the adapter and the only trace is `curBean`, so a screen that wants to refresh a total must read the field at some later moment. Nor can a screen properly start with a coupon chosen: setting the bean's flag alone draws a mark but leaves `curBean` null, and the next pick of another row would then leave two marks, because only `curBean` gets its flag cleared.

All three come from the selection being handled inline in one click branch. I want a single method that owns the change, `selectDiscount`, with the tap handler and outside callers both going through it. It clears the old flag, sets the new one, stores the bean, redraws and reports. Null means no selection, which matches what `curBean` already holds before anything is picked.

The smallest fix would be a status check in the `ll_click` branch. That would stop B from being taken, but it would leave the rule in two places, once as `isShow` and once in the handler, which is how they drifted apart. So I put the rule in `isUsable` and let both the check mark and the selection ask it. `isShow` then has no job left, and the switch is only about the button, the background and the color.

Another option is to leave out the click listener on rows that are not usable. I prefer to decide at the moment of the tap. Rows are probably recycled, so a listener set conditionally would need to be undone as well, and a guard there would not cover a coupon handed in by a screen.

With the new lines the first example ends differently. Tapping A selects it as before. Tapping B reaches `selectDiscount(B)`, `isUsable` compares "3" with `STATUS_USABLE`, which is "1", and the method returns false before touching any flag. A keeps its mark, `curBean` stays A, nothing is redrawn and no listener is called. Tapping A again passes null, so A's flag is cleared, `curBean` becomes null, the rows redraw and the listener receives null.

The order of the checks matters in one corner. If a coupon is selected and its status later changes on the same bean, it is no longer usable but still sits in `curBean`. The handler compares `tag` with `curBean` first and asks for null in that case, and clearing never goes through the usable check. So such a coupon can still be released by tapping it, instead of being stuck.

Asking `selectDiscount` for what is already selected returns true and does nothing more, so there is no needless redraw and no false report. The return value tells a screen whether its request holds, which is useful when it wants to restore a coupon that may have expired meanwhile. The listener is called last, once the flags and `curBean` agree, so a listener that reads `curBean` or changes the selection again starts from a settled state.

The report goes out for changes made by a screen as well as for taps. A screen that updates a total then needs only one path for it, and the comment on the method says so. `selectDiscount` does not depend on selection mode being on, so a screen may choose the coupon before or after it calls `setSelecotrDiscount`. Taps on the row body still do nothing while the mode is off.

Compatibility is simple. The coupon screen I know of builds the adapter with its context, data and layout, registers itself through `setmViewClickListener` and receives the bean in `click`; none of that changes. I add a separate listener interface, because a further method on `OnViewClickListener` would break its implementers. `curBean` stays public under the same name, though its comment now has to say that it can return to null and that `selectDiscount` is the way to change it. The header comment needs the same correction.

One limit remains. The selection is compared by object identity, as it is today, so if a screen reloads its data into new beans, `curBean` would still point at the old one. A screen that does this has to call `selectDiscount` with the matching new bean. I leave that alone, since matching by content would need a reliable key on the bean, and that has to be checked first.

A test should pin down the two sequences above: usable then expired leaves the usable one selected with its flag set, and tapping the same coupon twice ends with `curBean` null and the flag false. It should also check that moving from one usable coupon to another leaves exactly one flag set and produces one report carrying the new bean, that statuses "2", "3" and "10" are all refused with false, and that a selected coupon whose status turns to "10" can still be cleared by a tap.

@@ -2,7 +2,9 @@
  * Draws coupon rows and handles their two click targets. convert tags both the action button and
  * the row body with the row's bean and sends their clicks to this adapter. onClick either forwards
  * the bean to the OnViewClickListener (button), or, when selection mode is switched on by
- * setSelecotrDiscount, moves the single selection to that bean, clears the old one and redraws.
+ * setSelecotrDiscount, toggles the single selection: a usable coupon takes the place of the old
+ * one, and the selected coupon is let go when it is tapped again. Only status "1" is usable. Every
+ * change of the selection redraws the rows and is reported to the OnSelectionChangeListener.
  * Status "1" gets the normal coupon background, the nomal_text color, a visible button and a
  * possible check mark. Statuses "2", "3" and "10" hide the button and gray the text, each with its
  * own background.
@@ -21,8 +23,14 @@
 
 public class DiscountAdapter extends CommonAdapter<DiscountBean> implements View.OnClickListener {
     /**
-     * The selected coupon in selection mode. It is null until a row is picked, and callers can
-     * read it directly since it is public.
+     * The status of a coupon that can still be used, and so the only one that can be selected.
+     */
+    private static final String STATUS_USABLE = "1";
+
+    /**
+     * The selected coupon in selection mode. It is null while no row is picked, and callers can
+     * read it directly since it is public. To change it, call selectDiscount, which keeps the
+     * check marks in step.
      */
     public DiscountBean curBean;
     private boolean isSelecotrDiscount;
@@ -61,27 +69,19 @@
 
         int textColorId = 0;
 
-        // Only status "1" allows the check mark; the other cases keep this false, so those rows
-        // never show as selected.
-        boolean isShow = false;
-
-
         switch (discountBean.getStatus()) {
-            case "1":
-                isShow = true;
+            case STATUS_USABLE:
                 tvDiscountBtn.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.mipmap.ic_discount_coupon);
                 textColorId = mContext.getResources().getColor(R.color.nomal_text);
                 break;
             case "2":
             case "3":
-                isShow = false;
                 tvDiscountBtn.setVisibility(View.GONE);
                 view.setBackgroundResource(R.mipmap.ic_discount_coupon_past_due);
                 textColorId = mContext.getResources().getColor(R.color.gray);
                 break;
             case "10":
-                isShow = false;
                 tvDiscountBtn.setVisibility(View.GONE);
                 view.setBackgroundResource(R.mipmap.ic_discount_coupon_used);
                 textColorId = mContext.getResources().getColor(R.color.gray);
@@ -91,11 +91,10 @@
         dataView.setTextColor(textColorId);
 
         ImageView iv_selector = holder.getView(R.id.iv_selector);
-        if (isShow) {
-            iv_selector.setVisibility(discountBean.isSeletor() ? View.VISIBLE : View.GONE);
-        } else {
-            iv_selector.setVisibility(View.GONE);
-        }
+        // The check mark follows the same rule as the selection, so a row that cannot be picked
+        // never shows as selected.
+        boolean isPicked = isUsable(discountBean) && discountBean.isSeletor();
+        iv_selector.setVisibility(isPicked ? View.VISIBLE : View.GONE);
     }
 
     private OnViewClickListener mViewClickListener;
@@ -106,6 +105,51 @@
 
     public void setSelecotrDiscount(boolean isSelecotrDiscount) {
         this.isSelecotrDiscount = isSelecotrDiscount;
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Makes the given coupon the selected one, or clears the selection when it is null. A coupon
+     * that is not usable is refused and the present selection stays. The listener is told of
+     * every change, whether it comes from a tap or from a caller.
+     *
+     * @return true if the selection is now the given one, false if the coupon was refused
+     */
+    public boolean selectDiscount(DiscountBean discount) {
+        if (discount == curBean) {
+            return true;
+        }
+        if (discount != null && !isUsable(discount)) {
+            return false;
+        }
+        if (curBean != null) {
+            curBean.setSeletor(false);
+        }
+        if (discount != null) {
+            discount.setSeletor(true);
+        }
+        curBean = discount;
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.selectionChanged(discount);
+        }
+        return true;
+    }
+
+    private boolean isUsable(DiscountBean discount) {
+        return STATUS_USABLE.equals(discount.getStatus());
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param discount the coupon that is selected now, or null if the selection was cleared
+         */
+        void selectionChanged(DiscountBean discount);
     }
 
     public interface OnViewClickListener {
@@ -122,17 +166,10 @@
                 }
                 break;
             case R.id.ll_click:
-                // Picking the coupon that is already selected does nothing, so a click can move
-                // the selection but never clear it.
+                // Tapping the selected coupon lets it go, even if it is no longer usable. Any
+                // other coupon is picked only if it is usable.
                 if (isSelecotrDiscount) {
-                    if (tag != curBean) {
-                        if (curBean != null) {
-                            curBean.setSeletor(false);
-                        }
-                        tag.setSeletor(true);
-                        curBean = tag;
-                        notifyDataSetChanged();
-                    }
+                    selectDiscount(tag == curBean ? null : tag);
                 }
                 break;
         }
